One login component can currently inject any number of activities. Every one of them gets the same memoized presenter, which stays bound to the first screen's view. A second activity then silently drives the wrong screen. Injecting a different activity should fail clearly instead.

`inject` forwards to `injectLoginActivity`, which hands the activity `loginPresenterProvider.get()`. That provider is wrapped in `DoubleCheck`, so the first call builds the presenter and every later call returns the same object. The comment above `inject` even records that a second activity reuses the memoized presenter. The presenter was built from `provideLoginViewProvider`, which is also memoized and comes from the `LoginModule`. So the view it talks to is fixed for the life of the component, and is most likely the activity the module was created for. A second, different `LoginActivity` would have `mPresenter` set to a presenter that updates some other screen. Nothing at the point of injection reports this.

One option is to give each injected activity a fresh presenter by dropping the `DoubleCheck`. That breaks the one-presenter-per-component scoping the rest of `initialize` relies on, and the view would still be the module's single view. Another option is to compare the activity with `provideLoginViewProvider.get()`. That assumes the module's view is the activity itself, which this class cannot know. The simplest honest rule is this: a component serves one activity. I remember the first activity injected. Injecting that same instance again stays allowed and still reuses the presenter. Injecting a different one throws `IllegalStateException` and tells the caller to build a new component. The check runs before `get()`, so a rejected call creates nothing and leaves the second activity untouched.

Example: after `inject(a)`, `a` holds presenter P. Today `inject(b)` sets `b.mPresenter` to the same P. With the rule, `inject(b)` throws and `b` is not modified, while a repeated `inject(a)` still gives `a` the same P. Keeping a reference to the activity adds no real lifetime cost, because the memoized presenter already probably holds that activity as its view. A null argument still ends in a failure as before, unless another activity was injected first, in which case the new exception comes first. The activity that builds and injects its own component calls `inject` once with itself, so it is unaffected.

The comment on `inject` becomes false and has to be rewritten. A test should cover three cases: the same activity injected twice gets the identical presenter, a second activity causes an exception, and that second activity's presenter stays unset.

@@ -73,6 +73,11 @@
    * Reads seven providers; all of them must be assigned in initialize before this one is created.
    */
   private Provider<LoginPresenter> loginPresenterProvider;
+
+  /**
+   * The activity that received the memoized presenter; one component serves only this screen.
+   */
+  private LoginActivity injectedActivity;
 
   /**
    * Reachable only through Builder.build(), which guarantees both builder fields are non-null
@@ -134,11 +139,17 @@
   }
 
   /**
-   * A second call with another activity reuses the memoized presenter rather than building a new
-   * one.
+   * Only one activity may be injected: the presenter and the view it drives are memoized per
+   * component, so another activity would share a presenter bound to the first. Injecting the same
+   * activity again reuses the memoized presenter.
    */
   @Override
   public void inject(LoginActivity activity) {
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException(
+          "DaggerLoginComponent already injected another LoginActivity; build a new component");
+    }
+    injectedActivity = activity;
     injectLoginActivity(activity);
   }
 
